The request service tests only ever have one request in the air. Every test sends a request, waits for its answer and then moves on, so nothing checks that requests in flight at the same time each get their own result, or that a failing one leaves its neighbours alone. The tests also accept a second answer to the same request without noticing, and a request that is never answered is handed back as if it were done. Please cover requests sent side by side, and make every test insist on exactly one answer, for the request it sent.

The run helper creates one Answer, passes it to mapi.exec with one request, and idles the main looper until a.resp is set or 1000 rounds have gone by. Because it does not return before that wait is over, a test built on it cannot have two requests outstanding. A service that handles requests one by one but confuses them when they overlap would pass everything that goes through run.

Overlap is the ordinary situation for a service like this. A screen probably asks for a list while something else posts device information, and an expired token probably meets several requests at once. The two things worth knowing are whether each handler gets the answer to its own request, and whether a failure stays with the request that caused it.

The second weakness is in Answer. Both onRequestFinish and onRequestFailed receive the request they belong to and ignore it, storing only the response. If the service handed a handler the answer to somebody else's request, nothing in Answer would record that. A test would notice only if the wrong content happened to break one of its own checks.

Answer also overwrites resp whenever it is called. Suppose a handler gets a failure with status 400 and then, during the idle after the loop, a finish for the same request. Today resp ends up as the finishing response while failed stays true, and run returns that mixture without complaint. With a count of answers the same sequence gives 2 where 1 is expected, and the helper fails there and says which request it was.

Then there is the request that never gets an answer. The loop gives up after 1000 rounds, which is about ten seconds of sleeping, and run returns an Answer whose resp is null and whose failed is false. A check that the request did not fail would pass, and the test would only fall over later with a null pointer when it touches resp. I want the helper to fail at that point with a message that the request got no answer.

I put the new ability into a second helper, runTogether, which takes any number of requests and returns their answers in the same order. run becomes a call to it with one request, returning the first element. Its signature stays as it is, so the tests that use it need no change, and they pick up the stricter checks because there is only one waiting loop. Keeping two loops would mean keeping two sets of checks in step.

The alternative would be to let tests call mapi.exec themselves with several Answer objects and then wait. That spreads the looper handling over the tests, and each of them could forget the final idle or the timeout. Starting threads that each call run is worse still, since run idles the main looper and belongs on the test's own thread. Sending everything first and waiting afterwards gives the overlap without any new threads in the test code.

The order inside runTogether matters. All requests go to exec before the first idle, otherwise the helper would quietly turn back into one at a time. For the waiting I go through the answers in turn but share one counter of rounds between them, so the limit stays at 1000 rounds for the whole group. Waiting on the first answer does not hold up the others, because idling the looper delivers whatever is posted there. By the time the loop reaches the second answer it may already be present, and then that step costs nothing.

The checks come after the last idle, because that idle is what lets a late second callback run. For each request the helper demands a response, then the same request instance, then a count of exactly one. Checking for the response first gives the clearest message when nothing arrives. Identity is the right comparison for the request, since two requests for the same address would otherwise be hard to tell apart. It assumes that the service passes the handler the object given to exec and not a wrapper. That is probably so, and the first run of the existing tests settles it.

The main new test sends three requests together: the city list, a form with the field named other, and a form with the field named deviceinfo. The rejected one goes in the middle so that it has a successful neighbour on either side. I expect an array of 12 cities at index 0, a failure with status 400 at index 1, and a SuccessMsg object at index 2, with the server's first recorded event being the posted body. If answers 0 and 1 were swapped, the failed flags alone would show it, and the identity check would fail even earlier.

The second test is about the cache under overlap. One NORMAL request fills the cache, then a NORMAL and two DISABLED requests for the same address go out together. All three should answer with 12 cities, and the server should count 3 calls to citygn.bin: one from the first request and one from each DISABLED request. A count of 4 would mean the NORMAL request missed the cache, and a count of 2 would mean that the service merged two requests that both asked to bypass it. I build each request separately, as reusing one instance is a different question that I do not want to raise here.

The token test gets a neighbour too. At present it sends only the request carrying t1 and checks that the listener runs and the answer is 401. I send the same address without a token beside it and require that this one succeeds with its 12 cities. The request with t1 stays in the local variable a, so the three checks that follow keep their meaning. This pins down that a dismissed token does not take down a request that never carried it.

In Answer the two final callbacks now do the same bookkeeping, so I move it into one small method that stores the request and the response and raises the count. onRequestFailed still sets failed afterwards. The fields stay plain, because run already reads resp between idles of the main looper and I rely on the callbacks arriving there in the same way as before. The comment on the class says that run stops waiting when resp is set, so it has to describe the shared helper, and the comment at the head of the file needs the same correction.

I deliberately make no claim about the order in which overlapping answers arrive. The server and the service are free to finish them in any order, and a test that fixed one would be unstable without protecting anything. For the same reason the mixed test posts only one valid body, so the first recorded event is unambiguous. No existing check is dropped or loosened, and the only imports needed are two more assertions from the library the tests already use.

@@ -1,15 +1,18 @@
 /*
  * Runs the request service against a local test server and checks results, errors, caching and
  * token dismissal. setUp starts a server and passes its domain to the debug agent the service is
- * built with, so the example hosts in the tests reach that server. run executes a request with an
- * Answer handler and idles the main looper until a response lands. tearDown stops the server after
- * each test.
+ * built with, so the example hosts in the tests reach that server. runTogether sends one or more
+ * requests, each with an Answer handler of its own, idles the main looper until all of them are
+ * answered and checks that each got exactly one answer. run does the same for a single request.
+ * tearDown stops the server after each test.
  */
 package com.dianping.dataservice.mapi.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,36 @@
 
 	/** Runs the request and idles the main looper until its answer arrives. */
 	private Answer run(MApiRequest req) throws InterruptedException {
-		Answer a = new Answer();
-		mapi.exec(req, a);
-		// Runs up to 1000 rounds of idling plus a 10 ms sleep. The idle after the loop runs
-		// anything posted after the response was stored.
-		for (int i = 0; a.resp == null && i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		return runTogether(req)[0];
+	}
+
+	/**
+	 * Sends every request before the first wait, then idles the main looper until all of them are
+	 * answered. The answers are returned in the order of the requests. Fails if a request got no
+	 * answer, more than one, or the answer to another request.
+	 */
+	private Answer[] runTogether(MApiRequest... reqs) throws InterruptedException {
+		Answer[] answers = new Answer[reqs.length];
+		for (int i = 0; i < reqs.length; i++) {
+			answers[i] = new Answer();
+			mapi.exec(reqs[i], answers[i]);
+		}
+		// Runs up to 1000 rounds of idling plus a 10 ms sleep, shared by all the requests. The idle
+		// after the loop runs anything posted after the last response was stored.
+		int rounds = 0;
+		for (Answer a : answers) {
+			for (; a.resp == null && rounds < 1000; rounds++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		for (int i = 0; i < reqs.length; i++) {
+			assertNotNull("request " + i + " got no answer", answers[i].resp);
+			assertSame("request " + i + " got another request's answer", reqs[i], answers[i].req);
+			assertEquals("answers to request " + i, 1, answers[i].answerCount);
+		}
+		return answers;
 	}
 
 	@Test
@@ -101,6 +124,39 @@
 		assertEquals(400, a.resp.statusCode());
 		assertEquals("参数错误", a.resp.message().title());
 		assertEquals("缺少参数 deviceinfo", a.resp.message().content());
+	}
+
+	@Test
+	public void requestsSentTogetherKeepTheirOwnAnswers() throws Exception {
+		// The rejected form goes between two good requests, so it has a neighbour on either side.
+		Answer[] all = runTogether(
+				BasicMApiRequest.mapiGet("http://app.tuan.example/citygn.bin", CacheType.DISABLED),
+				BasicMApiRequest.mapiPost("http://cd.api.example/deviceinfo.bin", "other", "x"),
+				BasicMApiRequest.mapiPost("http://cd.api.example/deviceinfo.bin", "deviceinfo", "{\"event\":\"open\"}"));
+		assertFalse(all[0].failed);
+		assertEquals(12, ((DPObject[]) all[0].resp.result()).length);
+		assertTrue(all[1].failed);
+		assertEquals(400, all[1].resp.statusCode());
+		assertFalse(all[2].failed);
+		assertTrue(((DPObject) all[2].resp.result()).isClass("SuccessMsg"));
+		assertEquals("{\"event\":\"open\"}", DeviceRoutes.events(server).get(0));
+	}
+
+	@Test
+	public void cacheTypeHoldsForRequestsSentTogether() throws Exception {
+		String url = "http://app.tuan.example/citygn.bin";
+		run(BasicMApiRequest.mapiGet(url, CacheType.NORMAL));
+		// The NORMAL request is served from the cache and each DISABLED one calls the server, so
+		// 1 + 2 = 3.
+		Answer[] all = runTogether(
+				BasicMApiRequest.mapiGet(url, CacheType.NORMAL),
+				BasicMApiRequest.mapiGet(url, CacheType.DISABLED),
+				BasicMApiRequest.mapiGet(url, CacheType.DISABLED));
+		for (Answer a : all) {
+			assertFalse(a.failed);
+			assertEquals(12, ((DPObject[]) a.resp.result()).length);
+		}
+		assertEquals(3, server.calls("citygn.bin"));
 	}
 
 	@Test
@@ -129,19 +185,28 @@
 		// The server is told to reject token t1, so a request carrying it fails with 401 and the
 		// dismiss listener runs.
 		server.dismissToken("t1");
-		Answer a = run(BasicMApiRequest.mapiGet("http://app.tuan.example/citygn.bin?token=t1", CacheType.DISABLED));
+		// The request sent beside it carries no token and is answered as usual.
+		Answer[] all = runTogether(
+				BasicMApiRequest.mapiGet("http://app.tuan.example/citygn.bin?token=t1", CacheType.DISABLED),
+				BasicMApiRequest.mapiGet("http://app.tuan.example/citygn.bin", CacheType.DISABLED));
+		assertFalse(all[1].failed);
+		assertEquals(12, ((DPObject[]) all[1].resp.result()).length);
+		Answer a = all[0];
 		assertTrue(dismissed[0]);
 		assertTrue(a.failed);
 		assertEquals(401, a.resp.statusCode());
 	}
 
 	/**
-	 * Keeps the last response. failed is set only by onRequestFailed, and run stops waiting once
-	 * resp is non-null.
+	 * Keeps the last response with the request it was given for, and counts the responses. failed
+	 * is set only by onRequestFailed, and runTogether stops waiting once resp is non-null in every
+	 * Answer.
 	 */
 	private static class Answer implements MApiRequestHandler {
+		MApiRequest req;
 		MApiResponse resp;
 		boolean failed;
+		int answerCount;
 
 		@Override
 		public void onRequestStart(MApiRequest req) {
@@ -153,13 +218,19 @@
 
 		@Override
 		public void onRequestFinish(MApiRequest req, MApiResponse resp) {
+			keep(req, resp);
+		}
+
+		@Override
+		public void onRequestFailed(MApiRequest req, MApiResponse resp) {
+			keep(req, resp);
+			failed = true;
+		}
+
+		private void keep(MApiRequest req, MApiResponse resp) {
+			this.req = req;
 			this.resp = resp;
-		}
-
-		@Override
-		public void onRequestFailed(MApiRequest req, MApiResponse resp) {
-			this.resp = resp;
-			failed = true;
+			answerCount++;
 		}
 	}
 }
